Every list field in this exercise model is parceled by its own copy of the same code: a size, the items, or -1 for a null list. The constructor reads each one back with its own copy of the reading loop. That is five hand-copied write blocks and five read blocks. Any slip in one of them, such as a wrong field or cast, or a missing -1, silently corrupts every field that follows in the stream. The list encoding should be defined once and shared by all lists on both sides. The parceled bytes and what callers get back must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each handle the five lists with repeated blocks. writeToParcel checks each list for null. For a non-null list it writes the size with writeInt and then every element with writeValue. For a null list it writes -1. The constructor keeps a local int size. It reads the count, and when the count is zero or more it builds a new LinkedList and calls readValue that many times, casting each result to the element type by hand. The five blocks differ only in the field and the element class: DisplayPhysicalProperty twice, DisplayPhysicalPropertyStep, String and MuscleScore.

The weakness lies in the copying, not in the format. Each list is its own place where the rule can drift. A pasted write block might still iterate physicalProperties where it should iterate secondaryProperties. A read block might cast to the wrong class, or lose the -1 branch. The compiler catches none of these, and a mismatch between writer and reader does not fail where it happens. The reader simply goes out of step and misreads repetitions, sets and everything after. The class comments already warn that the order must match in both methods. Five copies of the list rule make that promise harder to keep than it needs to be.

I want the list encoding to exist exactly once. I plan one private static writeList(Parcel, List<?>) and one private static <T> List<T> readList(Parcel, Class<T>). Each call site then becomes a single line that names the field and, on the read side, the element class. The order of calls in the constructor and in writeToParcel then shows the wire layout plainly. The -1 rule and the LinkedList rule each appear once.

The code suggests one alternative: Parcel's own writeList and readList. I reject it. Parcel's writeList writes the same count-then-writeValue layout used here, but its readList only fills a list the caller supplies, so it cannot return null for a -1 count or produce the LinkedList the fields get today. Using it would change what callers get back, and that has to stay exactly the same. A second option is to keep the blocks but merge the read loops into one shared loop with an unchecked cast. That removes less duplication and leaves the null handling copied five times. A generic helper that takes the element Class covers both the count logic and the typed cast in one place.

The read helper has to match the old loop exactly. It reads one int. If the int is below zero it returns null, which matches the old size >= 0 check: any negative count left the field null, not only -1. Otherwise it creates a LinkedList<T> and, for each index from 0 to size minus one, calls readValue with itemType.getClassLoader() and adds itemType.cast of the result. I take the class loader once before the loop, which gives the same loader the old code fetched on every iteration. For String this is the same null bootstrap loader that String.class.getClassLoader() gave before, and readValue handles strings without any loader.

Class.cast keeps the null behaviour the old comment describes. An item written as null is read back as null, and cast(null) returns null, so it still comes back as a null entry in the list. A value of the wrong type still throws ClassCastException at the same point in the read. Only the message text differs from the one a language-level cast produces. No unchecked conversion is involved, so no warning needs suppressing.

The write helper takes List<?>, because every element goes through writeValue as an Object anyway. For null it writes -1 and returns. Otherwise it writes list.size() and then loops over the list calling writeValue on each element, in the same order as before: size first, then items in iteration order. The comment explaining why -1 can never be a real size moves into the helper, since that is now the only place the value is written.

A worked example under the current lines: muscleGroups holding "Chest" and "Back" is written as the int 2, then writeValue("Chest"), then writeValue("Back"). The constructor reads 2 and builds a two-element LinkedList. Under the new lines the same three values go into the stream, produced by writeList(out, this.muscleGroups). readList(in, String.class) reads 2 and returns a LinkedList holding "Chest" and "Back". The field ends up with the same content and the same list type.

A second example covers the two empty cases. If physicalProperties is null, both the current and the new writer emit -1 and nothing else. Both readers return null for it, and the following secondaryProperties count is read from the next int as before. If physicalProperties is an empty ArrayList, both writers emit 0, and both readers give an empty LinkedList, not null. The distinction the field comments promise, null in gives null out and empty in gives an empty LinkedList out, still holds.

The scalars stay where they are. repetitions and sets are still read between the propertySteps list and the muscleGroups list, and written at the same point. The comments that explain their position stay true unchanged. The constructor no longer needs its local size variable, because each readList call owns its count. The old comment on the first read block describing the count and the -1 case is reworded to say that readList performs those steps, and it keeps the same example.

A few other comments have to follow the code so they do not become false. The file header says the constructor reads everything back in the same order. I extend it to say that the lists go through the shared list helpers on both sides. The CREATOR comment says the private constructor is the only code that reads this format. That will no longer be true, since readList reads the list blocks, so it has to mention readList as well. The closing comment that tells maintainers to append new fields at the end of both methods stays beside the muscleScores calls. The muscleGroups example comment stays too, because it describes the encoding, which does not change.

Nothing public changes. The setters, CREATOR, describeContents and the field declarations stay as they are, and both helpers are private. The parser still creates an instance, sets every field including the lists through the chained setters, and gets back exactly what it gets today. Any list implementation it passes is still stored by reference and still returns as a LinkedList after a round trip.

A test should write a fully populated exercise to a Parcel, reset the data position to 0, and create it again through CREATOR. It should check every scalar and each list's contents and order. It should also confirm that repetitions and sets, which sit between the list blocks, come back intact, since a misaligned list would corrupt them first. Further cases should mix a null list, an empty list and a list containing a null element, and check that the results are null, an empty LinkedList and a list with a null entry. A byte-level check that compares the parcel's marshalled output against a hand-built sequence of writeInt and writeValue calls would pin down that the wire layout really is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the display data of one exercise; it is set through chained setters and passed between
  * Android components as a Parcelable. writeToParcel writes scalars with writeValue and each of the
- * five lists as a count plus items, and the private Parcel constructor reads them back in the same
- * order, so any field added or moved must change in both places. A list that was null comes back
+ * five lists as a count plus items through the shared list writer, and the private Parcel
+ * constructor reads them back in the same order, the lists through the shared list reader, so any
+ * field added or moved must change in both places. A list that was null comes back
  * null, an empty list comes back as an empty LinkedList, and nested objects such as the activity
  * type come back as new instances.
  */
@@ -184,33 +185,12 @@
 
         this.weight = (Double) in.readValue(Double.class.getClassLoader());
 
-        // Each list is read as a count and then that many items; a count of -1, written for a null
-        // list, skips the block and leaves the field null. Example: a count of 2 followed by two
+        // Each list is read by readList as a count and then that many items; a count of -1,
+        // written for a null list, leaves the field null. Example: a count of 2 followed by two
         // values gives a two-element LinkedList, and a count of 0 gives an empty one.
-        int size;
-        size = in.readInt();
-        if (size >= 0) {
-            this.physicalProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < size; i++) {
-                // Items are cast as they are read; an item written as null comes back as a null
-                // entry.
-                this.physicalProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        size = in.readInt();
-        if (size >= 0) {
-            this.secondaryProperties = new LinkedList<DisplayPhysicalProperty>();
-            for (int i = 0; i < size; i++) {
-                this.secondaryProperties.add((DisplayPhysicalProperty) in.readValue(DisplayPhysicalProperty.class.getClassLoader()));
-            }
-        }
-        size = in.readInt();
-        if (size >= 0) {
-            this.propertySteps = new LinkedList<DisplayPhysicalPropertyStep>();
-            for (int i = 0; i < size; i++) {
-                this.propertySteps.add((DisplayPhysicalPropertyStep) in.readValue(DisplayPhysicalPropertyStep.class.getClassLoader()));
-            }
-        }
+        this.physicalProperties = readList(in, DisplayPhysicalProperty.class);
+        this.secondaryProperties = readList(in, DisplayPhysicalProperty.class);
+        this.propertySteps = readList(in, DisplayPhysicalPropertyStep.class);
 
         // repetitions and sets sit between the third and fourth lists in the stream, so they are
         // read here and not with the other scalars.
@@ -218,20 +198,8 @@
 
         this.sets = (Integer) in.readValue(Integer.class.getClassLoader());
 
-        size = in.readInt();
-        if (size >= 0) {
-            this.muscleGroups = new LinkedList<String>();
-            for (int i = 0; i < size; i++) {
-                this.muscleGroups.add((String) in.readValue(String.class.getClassLoader()));
-            }
-        }
-        size = in.readInt();
-        if (size >= 0) {
-            this.muscleScores = new LinkedList<MuscleScore>();
-            for (int i = 0; i < size; i++) {
-                this.muscleScores.add((MuscleScore) in.readValue(MuscleScore.class.getClassLoader()));
-            }
-        }
+        this.muscleGroups = readList(in, String.class);
+        this.muscleScores = readList(in, MuscleScore.class);
 
     }
 
@@ -247,8 +215,8 @@
 
         @Override
         public DisplaySimpleExercise createFromParcel(Parcel parcel) {
-            // Delegates to the private Parcel constructor, which is the only code that reads this
-            // format.
+            // Delegates to the private Parcel constructor, which, together with readList for the
+            // list blocks, is the only code that reads this format.
             return new DisplaySimpleExercise(parcel);
         }
 
@@ -282,58 +250,56 @@
 
         out.writeValue(this.weight);
 
-        // each list is written as its size followed by its items; -1 marks a null list
-        if (this.physicalProperties != null) {
-            out.writeInt(this.physicalProperties.size());
-            for (DisplayPhysicalProperty obj : this.physicalProperties) {
-                out.writeValue(obj);
-            }
-        } else {
+        // each list is written by writeList as its size followed by its items; -1 marks a null list
+        writeList(out, this.physicalProperties);
+        writeList(out, this.secondaryProperties);
+        writeList(out, this.propertySteps);
+
+        // Written after the third list to match where the constructor reads them.
+        out.writeValue(this.repetitions);
+
+        out.writeValue(this.sets);
+
+        // Example: muscleGroups ["Chest", "Back"] is written as 2, then "Chest", then "Back"; an
+        // empty list writes only 0, which the reader turns into an empty list, not null.
+        writeList(out, this.muscleGroups);
+        // Last block written and last read, so any new field must be appended at the end of both
+        // methods.
+        writeList(out, this.muscleScores);
+    }
+
+    /**
+     * Writes one list in the format readList expects: the size, then each item through
+     * writeValue, or -1 alone for a null list.
+     */
+    private static void writeList(Parcel out, List<?> list) {
+        if (list == null) {
             // -1 can never be a real size, so the reader can tell a null list from an empty one.
             out.writeInt(-1);
-        }
-        if (this.secondaryProperties != null) {
-            out.writeInt(this.secondaryProperties.size());
-            for (DisplayPhysicalProperty obj : this.secondaryProperties) {
-                out.writeValue(obj);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        if (this.propertySteps != null) {
-            out.writeInt(this.propertySteps.size());
-            for (DisplayPhysicalPropertyStep obj : this.propertySteps) {
-                out.writeValue(obj);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-
-        // Written after the third list to match where the constructor reads them.
-        out.writeValue(this.repetitions);
-
-        out.writeValue(this.sets);
-
-        // Example: muscleGroups ["Chest", "Back"] is written as 2, then "Chest", then "Back"; an
-        // empty list writes only 0, which the reader turns into an empty list, not null.
-        if (this.muscleGroups != null) {
-            out.writeInt(this.muscleGroups.size());
-            for (String obj : this.muscleGroups) {
-                out.writeValue(obj);
-            }
-        } else {
-            out.writeInt(-1);
-        }
-        // Last block written and last read, so any new field must be appended at the end of both
-        // methods.
-        if (this.muscleScores != null) {
-            out.writeInt(this.muscleScores.size());
-            for (MuscleScore obj : this.muscleScores) {
-                out.writeValue(obj);
-            }
-        } else {
-            out.writeInt(-1);
-        }
+            return;
+        }
+        out.writeInt(list.size());
+        for (Object obj : list) {
+            out.writeValue(obj);
+        }
+    }
+
+    /**
+     * Reads one list written by writeList. A negative count gives null; otherwise the result is a
+     * LinkedList of that many items, each read with the class loader of itemType and cast to it.
+     */
+    private static <T> List<T> readList(Parcel in, Class<T> itemType) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = itemType.getClassLoader();
+        List<T> list = new LinkedList<T>();
+        for (int i = 0; i < size; i++) {
+            // Items are cast as they are read; an item written as null comes back as a null entry.
+            list.add(itemType.cast(in.readValue(loader)));
+        }
+        return list;
     }
 
 }
